The schema writer always reorders tables by their foreign-key dependencies. Callers who want tables emitted in the order the context lists them, for example to keep output close to the source layout, have no way to ask for that. Make dependency ordering optional, enabled by default.

Today `generate` always runs the tables through `getSortedTables(context)` before emitting `create_table` elements. The class documentation promises that referenced tables come first. That is right when the output is fed straight to a database. But it leaves no choice for callers who want the declared order, for instance to compare output against the source definitions. The sort also has a failure path: `getSortedTables` passes on a null from the sorter, probably when the foreign keys form a cycle. The for-each loop in `generate` would then fail on that null. Being able to skip the sort gives such callers a way to still get output.

I am adding a boolean option with a setter, defaulting to true so that behaviour stays the same for anyone who does not touch it. The only known caller, the combine-schemas task, just sets the schema location and calls `generate`, so it is unaffected. When the option is off, I copy the context's tables into a `List<TableNode>` with a for-each loop, the same way `getSortedTables` already reads them. That works whether the context hands back an array or a collection.

Another approach would be to make `getSortedTables` fall back to declaration order whenever the sort fails. That would silently change what the method returns. It would also not help callers who simply prefer declaration order. An explicit switch keeps the choice with the caller. The `isDefined()` filter stays inside the loop, so undefined tables are skipped in both modes. The comment above the loop says undefined tables "take part in the sort", which is no longer always true. I am rewording it to speak of the ordering. Rule 1 of the `generate` javadoc and the "order of there dependencies" comment need updating as well.

Take a context that lists table A and then table B, where A has a foreign key to B. Under the current lines the documented rule emits B before A. With the option off, the output is A then B. With the option left at its default, it is still B then A. A test should pin down both orders for that pair. It should also check that undefined tables produce no element when sorting is off.

@@ -25,11 +25,14 @@
 
   private String schemaLocation;
 
+  private boolean sortTables = true;
+
   /**
    * Process an AnalyzerContext object to produce the XML DOM doucument of the
    * table-definitions. The following rules are applied:
    *  1. Tables are emitted in the order of their dependencies, so that
-   *     referenced tables are emitted first.
+   *     referenced tables are emitted first. When dependency sorting is
+   *     switched off, they are emitted in the order the context lists them.
    *  2. Uniqueness constraints are emitted just after the defintion of the 
    *     table they belong to.
    *  3. Foreign key definitions are emitted just after the definition of the 
@@ -56,11 +59,20 @@
            "urn:soa-com:db" + " " + schemaLocation);
     }
 
-    // Process tables in the order of there dependencies
-
-    for (TableNode table : getSortedTables(context) ) {
+    // Process tables in the order of their dependencies, or as listed when sorting is off
+
+    List<TableNode> tables;
+    if (sortTables) {
+      tables = getSortedTables(context);
+    } else {
+      tables = new ArrayList<TableNode>();
+      for (TableNode table : context.getTables() ) {
+        tables.add(table);
+      }
+    }
+    for (TableNode table : tables ) {
       // Only tables whose isDefined() is true produce a create_table element. Tables that are not
-      // defined still take part in the sort.
+      // defined still take part in the ordering.
       if (table.isDefined()) {
         Element createTableElement = generateCreateTable( table,dom);
         root.appendChild(createTableElement);
@@ -266,4 +278,12 @@
   public void setSchemaLocation(String schemaLocation) {
     this.schemaLocation = schemaLocation;
   }
+
+  /**
+   * When false, tables are emitted in the order of the context instead of
+   * dependency order. Defaults to true.
+   */
+  public void setSortTables(boolean sortTables) {
+    this.sortTables = sortTables;
+  }
 }
